Collision vibration currently feels like one long buzz. While the player stays in contact with an obstacle or NPC, the device is asked to vibrate again on nearly every scene tick. A wall and an NPC also feel exactly the same.

The device should give a single short pulse when a contact begins, not a steady stream while it lasts. Obstacle hits and NPC hits should feel different. Contacts that flicker on and off should not cause rapid repeated pulses. Any pattern still running when the scene is destroyed should stop.

Today `update` runs on every scene tick. When vibration is enabled and either `collisionWithBar` or `collisionWithNpc` is true, it calls `vibrate`. That method only checks `mIsVibrating`. If the flag is clear, it sets the flag and submits `mRunnable` to the pool. The runnable calls `mVibrator.cancel()`, then `mVibrator.vibrate(100)`, then clears the flag.

On Android, `vibrate` probably returns as soon as the request is handed off. So the runnable finishes almost at once and the flag is free again by the next tick. During a sustained contact the pool therefore keeps receiving work. Each run cancels the pulse in progress and starts a fresh 100 ms one. The player feels an unbroken buzz that restarts constantly.

The flag guards against overlapping submissions, not against repeating the same event. It also carries no information about which kind of collision happened, so obstacles and NPCs cannot be told apart.

What I want instead is edge detection. The class should remember the two collision flags from the previous tick and only react when one goes from false to true.

I considered keying this off the existing `mIsVibrating` flag, or lengthening the pulse so the flag stays set longer. Neither works. The flag is cleared by the pool thread as soon as the request is handed off, not when the motor stops. It would also still re-fire for as long as the contact lasts.

Two fields, `mWasCollidingBar` and `mWasCollidingNpc`, hold the last tick's state. They are updated at the end of `update` regardless of the vibration setting. That way, switching vibration on in the middle of a contact does not produce a stray pulse.

If both contacts begin on the same tick, the NPC wins, because the check is an if / else-if with the NPC branch first. An NPC contact that begins while the player is already against a wall still fires, because its own edge is tracked separately.

To make the two kinds distinguishable, I replace the single `mRunnable` with one runnable per kind, built by a small factory taking a `long[]` pattern. Each runnable calls `mVibrator.vibrate(pattern, -1)`, where -1 means no repeat. The obstacle pattern `{ 0, 100 }` keeps today's single 100 ms pulse. The NPC pattern `{ 0, 60, 80, 60 }` gives two 60 ms pulses with an 80 ms gap. Each runnable still calls `cancel()` first and clears `mIsVibrating` last, so the pending-submission guard behaves as before. `vibrate` now takes the runnable to submit.

Flickering contacts are the next concern. If the collision flags toggle from tick to tick while the player grazes a wall, every false-to-true transition is a new edge. That would bring back rapid pulsing.

So `vibrate` also enforces a minimum gap of `MIN_INTERVAL_MS`, 300 ms, between the starts of two pulses. It measures time with `SystemClock.uptimeMillis()`, which needs an import of `android.os.SystemClock`. I avoid the `lagTime` argument because its unit is not spelled out where it is received.

`mLastVibrateTime` is initialised in the constructor to the current time minus the interval, so the very first contact is never suppressed. The timestamp is only updated when a submission actually happens.

A contact edge that falls inside the interval is simply dropped. It does not fire later, even if the contact persists. That is deliberate: a pulse arriving a fraction of a second after the edge it belongs to would feel wrong.

`mIsVibrating` is written on a pool thread and read on the game thread, so I make it `volatile`. With the flag being one of the things that still gate submissions, its visibility matters.

`onDestroy` additionally calls `mVibrator.cancel()`. The NPC pattern takes 200 ms and should not outlive the scene. I leave the shutdown itself as it is. The header comment claims the class vibrates "while the player is colliding" and describes one shared Runnable, so it has to be rewritten. So does the comment above `mIsVibrating = true`, which talks about collision ticks.

Here is an example. The player walks into a wall and stays there for 20 ticks. Under the present code nearly every one of those ticks submits the runnable, each restarting a 100 ms buzz. Under the new code, tick 1 sees `hitBar` true and `mWasCollidingBar` false, and submits the obstacle runnable once. Ticks 2 to 20 see the previous state true and do nothing.

A second example: the bar flag reads true, false, true on three ticks about 30 ms apart. The present code fires on the first and third. The new code fires on the first. It drops the third, because roughly 60 ms is less than the 300 ms interval.

A test should pin down several things. Only a rising edge submits work. The NPC runnable is chosen when both flags rise together. A disabled `PlayerInfo.isVibEnable` still advances the remembered state. A second edge within 300 ms of the last submission is ignored, while one after it is accepted.

No outside caller depends on the private runnable or the old `vibrate()` signature. The constructor, `update` and `onDestroy` keep their signatures.

@@ -1,13 +1,17 @@
 /*
- * Vibrates the device briefly while the player is colliding with an obstacle or NPC, but only if
- * vibration is enabled in the player settings. update is polled each scene tick and calls vibrate,
- * which submits one shared Runnable to a small thread pool. The mIsVibrating flag skips new
- * submissions while one is still pending. After onDestroy shuts the pool down, a later submission
- * would be rejected.
+ * Vibrates the device briefly when the player starts colliding with an obstacle or NPC, but only if
+ * vibration is enabled in the player settings. update is polled each scene tick and compares the
+ * collision flags with those of the previous tick; only a new contact calls vibrate, which submits
+ * the Runnable for that kind of collision (a single pulse for obstacles, a double pulse for NPCs)
+ * to a small thread pool. A minimum interval between pulses keeps flickering contacts from
+ * buzzing repeatedly, and the mIsVibrating flag skips new submissions while one is still pending.
+ * After onDestroy shuts the pool down and cancels any running pattern, a later submission would be
+ * rejected.
  */
 package com.belletra.jsbc.play.effect;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.belletra.jsbc.play.ComCollision;
@@ -31,11 +35,24 @@
 	// 碰撞管理类
 	private ComCollision mPlayerCollision;
 	// 是否正在执行震动
-	boolean mIsVibrating;
+	volatile boolean mIsVibrating;
 	// 线程池
 	private ThreadPoolExecutor mThreadPool;
-	// 执行震动代码段
-	private Runnable mRunnable;
+	// 执行震动代码段-障碍物碰撞
+	private Runnable mBarRunnable;
+	// 执行震动代码段-NPC碰撞
+	private Runnable mNpcRunnable;
+	// Obstacle hit: one 100ms pulse, starting immediately
+	private static final long[] PATTERN_BAR = { 0, 100 };
+	// NPC hit: two 60ms pulses separated by an 80ms pause
+	private static final long[] PATTERN_NPC = { 0, 60, 80, 60 };
+	// Minimum time in ms between the starts of two vibrations
+	private static final long MIN_INTERVAL_MS = 300;
+	// Collision state of the previous tick, used to detect new contacts
+	private boolean mWasCollidingBar;
+	private boolean mWasCollidingNpc;
+	// Uptime in ms when the last vibration was submitted
+	private long mLastVibrateTime;
 
 	public EffectVibrate(ComCollision playerCollision, Context mContext) {
 		this.mPlayerCollision = playerCollision;
@@ -53,13 +70,28 @@
 				workQueue);
 
 		// 震动-执行线程
-		mRunnable = new Runnable() {
+		mBarRunnable = createRunnable(PATTERN_BAR);
+		mNpcRunnable = createRunnable(PATTERN_NPC);
+
+		mWasCollidingBar = false;
+		mWasCollidingNpc = false;
+		// Allow the very first contact to vibrate
+		mLastVibrateTime = SystemClock.uptimeMillis() - MIN_INTERVAL_MS;
+	}
+
+	/**
+	 * @Title: createRunnable
+	 * @Description: 创建执行指定震动模式的代码段
+	 * @param pattern
+	 */
+	private Runnable createRunnable(final long[] pattern) {
+		return new Runnable() {
 			@Override
 			public void run() {
 				// 取消震动
 				mVibrator.cancel();
-				// 震动100ms
-				mVibrator.vibrate(100);
+				// 按模式震动一次，不重复
+				mVibrator.vibrate(pattern, -1);
 				mIsVibrating = false;
 
 			}
@@ -72,6 +104,8 @@
 	 */
 	public void onDestroy() {
 		mThreadPool.shutdown();
+		// Stop a pattern that may still be running
+		mVibrator.cancel();
 	}
 
 	/**
@@ -81,29 +115,42 @@
 	 */
 	public void update(long lagTime) {
 
+		boolean hitBar = mPlayerCollision.collisionWithBar;
+		boolean hitNpc = mPlayerCollision.collisionWithNpc;
 		// 设置震动效果开启
 		if (PlayerInfo.isVibEnable) {
-			// 碰撞检测-判断是否发生与障碍物或NPC的碰撞
-			if (mPlayerCollision.collisionWithBar
-					|| mPlayerCollision.collisionWithNpc) {
-				vibrate();
+			// 碰撞检测-只在刚开始与NPC或障碍物碰撞时震动，NPC优先
+			if (hitNpc && !mWasCollidingNpc) {
+				vibrate(mNpcRunnable);
+			} else if (hitBar && !mWasCollidingBar) {
+				vibrate(mBarRunnable);
 			}
 		}
+		// Remember this tick's contacts even with vibration off, so switching it on
+		// mid-contact does not trigger a pulse.
+		mWasCollidingBar = hitBar;
+		mWasCollidingNpc = hitNpc;
 	}
 
 	/**
 	 * @Title: vibrate
 	 * @Description: 震动实现方法-在线程池中执行一次震动
+	 * @param runnable 对应碰撞类型的震动代码段
 	 */
-	private void vibrate() {
-
+	private void vibrate(Runnable runnable) {
+		long now = SystemClock.uptimeMillis();
+		// Too soon after the previous pulse: drop this contact
+		if (now - mLastVibrateTime < MIN_INTERVAL_MS) {
+			return;
+		}
 		// 上一次震动未结束时不再重复执行
 		if (!mIsVibrating) {
-			// Set before submitting, so further collision ticks skip execute until the runnable
+			mLastVibrateTime = now;
+			// Set before submitting, so further new contacts skip execute until the runnable
 			// clears the flag.
 			mIsVibrating = true;
 			// 使用线程池
-			mThreadPool.execute(mRunnable);
+			mThreadPool.execute(runnable);
 		}
 	}
 
